The Look and Feel chooser in Settings and Preferences does not follow the look-and-feel that is actually in use. It always opens on "Default", even when another look-and-feel is active, and while it shows "Default" the operator cannot pick it. If a look-and-feel fails to load, the chooser keeps showing the failed choice. A new look-and-feel is applied only to the main window, so the Settings window and any other open windows keep the old one. The chooser should always show the active look-and-feel, and a change should reach every open window.

The look-and-feel part of this panel has three separate problems. The constructor builds `lafChoices` with "Default" at index 0 and the installed look-and-feels after it. Nothing ever selects an entry that matches `UIManager.getLookAndFeel()`, so the combo opens on "Default" whatever is running. The handler reacts only to `ItemEvent.SELECTED`, and a JComboBox fires no SELECTED event for the entry that is already selected. So while the combo shows "Default" but some other look-and-feel is active, the operator cannot get back to the system look-and-feel without first picking something else.

The second problem is in `LafSelectionHandler`. It writes `lafSelection = lafChoices.getSelectedIndex()` before calling `UIManager.setLookAndFeel`. If that call throws, one of the four catch blocks shows the exception, but the combo keeps the entry that never took effect and `lafSelection` already holds that index. Nothing outside the handler reads `lafSelection` at present, so the field records a choice rather than what is in effect.

The third problem is that only the main frame is refreshed: `SwingUtilities.updateComponentTreeUI(mainFrame)` and then `mainFrame.pack()`. The Settings window holding this panel is a separate frame owned by MenuFrame, so the window the operator just used keeps the old look-and-feel. Any other open window, such as an open message dialog, keeps it too.

My plan is to make the combo follow the active look-and-feel. A new `syncLafChoice` method reads the class name of `UIManager.getLookAndFeel()` and moves the combo to the matching entry. To compare entries I need one place that maps a combo index to a class name. Today that mapping sits inline in the handler: index 0 means `UIManager.getSystemLookAndFeelClassName()` and index n means `laf[n-1].getClassName()`. I move it into `lafClassNameAt`, and both the handler and the sync method use it, so the two cannot disagree.

One detail of the sync needs care. The system look-and-feel usually also appears in the installed list, so two entries name the same class: "Default" and the installed one. If the sync always picked the first match, an operator who chose the installed entry would see the combo jump back to "Default" every time `update` runs. So the sync first checks whether the current selection already names the active class. If it does, it only records that index in `lafSelection`. Otherwise it searches from index 0 up to `laf.length` and selects the first match. If no entry matches, for example a look-and-feel set by class name that is not installed, the combo is left as it is.

Moving the combo from code raises a second issue. `setSelectedIndex` fires the same ItemEvent as a click by the operator, and the handler would then apply a look-and-feel again. In `update` that would re-apply and re-pack on every call. I add a static `lafSyncInProgress` flag and route programmatic moves through a small `selectLafChoice` helper. The helper sets the flag, calls `setSelectedIndex` inside a try/finally, clears the flag, and records the index in `lafSelection`. The handler now runs only when the event is SELECTED and the flag is clear.

I considered removing the item listener around the programmatic change and adding it back afterwards. The handler instance is a local variable in the constructor, and the static methods would need a reference to it, so a static flag next to the other static look-and-feel fields is simpler. The flag is set and cleared on the event thread, which is the only thread that fires these events.

For the failure case, the handler now reads the requested index into a local `requested` and calls `setLookAndFeel(lafClassNameAt(requested))`. It writes `lafSelection = requested` only after that call returns. After the catch blocks, `lafSelection != requested` can only mean UIManager rejected the class. In that case the combo is moved back with `selectLafChoice(lafSelection)`, and the flag keeps that move from triggering another attempt. The four catch blocks stay exactly as they are, so the same exception messages appear. I rewrite the Javadoc of `lafSelection`, because it currently says the field is written "just before the matching look-and-feel is applied", which is no longer true.

To refresh every window, the handler loops over `Window.getWindows()` and calls `updateComponentTreeUI` on each one. That covers the main frame, the Settings frame and any dialogs, so `java.awt.Window` needs an import. The main frame is still packed as before. The window that holds this panel, found with `SwingUtilities.getWindowAncestor(SettingsPanel.this)`, is packed as well when it exists and is not the main frame, because the row labels and radio buttons can change size with the new look-and-feel. The handler is an inner class, so `SettingsPanel.this` is available. The old comment on the main-frame lines says only the main frame is updated, so I rewrite it. The comment on index mapping moves to `lafClassNameAt`.

The constructor calls `syncLafChoice` before `addItemListener`, so the first sync can never apply anything, even without the flag. `update` calls it right after restoring the flip checkbox. CenterPanel calls `update`, so this keeps the combo correct if the look-and-feel changes elsewhere. I extend the Javadoc of `update` to say so. `update` already requires a constructed panel because of `flipImageCheckBox`, and `lafChoices` has the same requirement, so no new ordering constraint appears. MenuFrame builds the panel in a static initializer, which satisfies both.

Here is an example. Say three look-and-feels are installed, the first is the cross-platform one, and the application starts on it. Today the combo opens on index 0, "Default". Clicking "Default" does nothing, and the operator has to pick something else first. With the change, the constructor sees that index 0 maps to the system class, which is not active, and selects index 1 (laf[0]). Clicking "Default" now fires SELECTED, `lafClassNameAt(0)` gives the system class, and every open window switches, including the Settings window.

A second example: the operator picks index 2, and `setLookAndFeel` throws `UnsupportedLookAndFeelException`. Today the combo stays on index 2 and `lafSelection` is 2, although the earlier look-and-feel is still active. With the change, `lafSelection` keeps its previous value, say 1. The message is shown as before, and the combo returns to index 1 without another attempt. If the same operator then picks index 0 and that works, `lafSelection` becomes 0. A later `update` then sees that index 0 already names the active class and leaves the combo alone.

Callers see no difference in API: `configureSubpanels`, `update` and the constructor keep their signatures. The new methods and the flag are private. A test should pin down four things. After construction, the combo's selected entry maps to the active class. After a successful selection, every showing window has been updated. A rejected class leaves the combo on the previous index. Calling `update` twice when "Default" and an installed entry share a class neither changes the selection nor calls `setLookAndFeel` again.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -203,10 +204,16 @@
 	private static UIManager.LookAndFeelInfo[] laf;
 	private static JComboBox<String> lafChoices;
 	/**
-	 * Last combo index chosen, written by LafSelectionHandler just before the matching
-	 * look-and-feel is applied.
+	 * Combo index of the look-and-feel currently in effect. LafSelectionHandler writes it only
+	 * after UIManager accepts the chosen look-and-feel, and selectLafChoice writes it when the
+	 * combo is moved to match the active one, so a failed choice leaves the previous index here.
 	 */
 	private static int lafSelection;
+	/**
+	 * True while the combo is being moved by code rather than by the operator, so that
+	 * LafSelectionHandler applies no look-and-feel for those programmatic changes.
+	 */
+	private static boolean lafSyncInProgress = false;
 	
 	/**
 	 * Constructor with layout direction
@@ -284,6 +291,12 @@
 		// one.
 		lafChoices.setBackground(null);
 		
+		// Start the combo on the look-and-feel actually in effect rather than always on "Default",
+		// so the operator sees the current choice and can pick "Default" when another
+		// look-and-feel is active. This runs before the listener is attached, so it applies
+		// nothing.
+		syncLafChoice();
+		
 		// The handler is an inner-class instance that reads the static lafChoices and laf fields
 		// when the selection changes.
 		LafSelectionHandler lafSelectionHandler = new LafSelectionHandler();
@@ -907,22 +920,27 @@
 	 */
 	class LafSelectionHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Selections made by syncLafChoice or by the revert below only bring the combo in line
+			// with the look-and-feel in effect, so they apply nothing.
+			if (e.getStateChange() == ItemEvent.SELECTED && !lafSyncInProgress) {
+				int requested = lafChoices.getSelectedIndex();
 				try {
-					// Index 0 ("Default") uses the platform's system look-and-feel; any other
-					// index n uses laf[n - 1]. For example, index 3 picks laf[2].
-					lafSelection = lafChoices.getSelectedIndex();
-					if (lafSelection == 0)
-						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					else
-						UIManager.setLookAndFeel(laf[lafSelection-1].getClassName());
+					UIManager.setLookAndFeel(lafClassNameAt(requested));
+					// Recorded only once UIManager has accepted the class; a failure leaves the
+					// previous index here for the revert after the catch blocks.
+					lafSelection = requested;
 				    // The main frame comes from the applet or the application depending on
-				    // AppConfig. updateComponentTreeUI gives every component under it the new
-				    // look-and-feel, and pack resizes the frame because component preferred sizes
-				    // can change with it.
+				    // AppConfig. Every open window, including the main frame and the Settings
+				    // frame itself, gets the new look-and-feel through updateComponentTreeUI.
+				    // The main frame and the window holding this panel are then packed because
+				    // component preferred sizes can change with the look-and-feel.
 				    JFrame mainFrame = AppConfig.inAppletMode() ? VisToolApplet.getMainFrame() : VisToolApplication.getMainFrame();
-					SwingUtilities.updateComponentTreeUI(mainFrame);
+					for (Window window : Window.getWindows())
+						SwingUtilities.updateComponentTreeUI(window);
 					mainFrame.pack();
+					Window settingsWindow = SwingUtilities.getWindowAncestor(SettingsPanel.this);
+					if (settingsWindow != null && settingsWindow != mainFrame)
+						settingsWindow.pack();
 				} catch (ClassNotFoundException e1) {
 					OperatorMessages.displayExceptionMessage(e1);
 				} catch (InstantiationException e1) {
@@ -932,6 +950,57 @@
 				} catch (UnsupportedLookAndFeelException e1) {
 					OperatorMessages.displayExceptionMessage(e1);
 				}
+				// When UIManager rejected the class, lafSelection still holds the index of the
+				// look-and-feel in effect, so the combo goes back to it instead of showing a
+				// choice that never took hold.
+				if (lafSelection != requested)
+					selectLafChoice(lafSelection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the look-and-feel class name for a combo index. Index 0 ("Default") is the
+	 * platform's system look-and-feel and any other index n is laf[n - 1]; for example, index 3
+	 * gives laf[2].
+	 */
+	private static String lafClassNameAt(int index) {
+		if (index == 0)
+			return UIManager.getSystemLookAndFeelClassName();
+		return laf[index-1].getClassName();
+	}
+
+	/**
+	 * Moves the combo to the given index without letting LafSelectionHandler apply it, and
+	 * records the index as the one in effect.
+	 */
+	private static void selectLafChoice(int index) {
+		lafSyncInProgress = true;
+		try {
+			lafChoices.setSelectedIndex(index);
+		} finally {
+			lafSyncInProgress = false;
+		}
+		lafSelection = index;
+	}
+
+	/**
+	 * Points the combo at the look-and-feel in effect. The current entry is kept when it already
+	 * names the active class, so "Default" and the installed entry for the same class do not
+	 * replace each other. Otherwise the first matching entry is chosen, and the combo is left as
+	 * it is when no entry matches.
+	 */
+	private static void syncLafChoice() {
+		String active = UIManager.getLookAndFeel().getClass().getName();
+		int current = lafChoices.getSelectedIndex();
+		if (current >= 0 && active.equals(lafClassNameAt(current))) {
+			lafSelection = current;
+			return;
+		}
+		for (int i = 0; i <= laf.length; i++) {
+			if (active.equals(lafClassNameAt(i))) {
+				selectLafChoice(i);
+				return;
 			}
 		}
 	}
@@ -1009,10 +1078,12 @@
 	
 	/**
 	 * Copies the stored flip preference into the checkbox. This undoes any check toggled while no
-	 * image was loaded, since that click never wrote Preferences.
+	 * image was loaded, since that click never wrote Preferences. It also moves the look-and-feel
+	 * combo to the look-and-feel in effect without applying anything.
 	 */
 	public static void update() {
 		flipImageCheckBox.setSelected(Preferences.getFlipImage());
+		syncLafChoice();
 		
 		// The five image upload controls are enabled only in FITS-upload mode. Only the enabled
 		// state changes here; the current placement and radio selection are left as they are.
